The board calls tests only check the calls screen right after the first poll fills it. Nothing checks what happens when the list is rebuilt. A later poll could append rows a second time. A refresh after the empty state might leave the no-calls text in place. A shorter set of calls might leave rows for boards that are no longer called. Nothing checks either that a home screen without a stored session posts no board notification. These tests should pin down that every rebuild shows exactly the stored calls, so regressions in the refresh path fail loudly.

Today the first test opens the calls screen from a home screen started without a session. It waits until the first child of the list container is a GridLayout, then checks the list against the stored calls. It expects one row per called board plus the close button, the Board 1 singles row with two names, the Board 2 doubles row with four names ending in "gegen", and the close button last. The empty-case test stops polling, stores null, calls the static CallsActivity.refreshCalls, idles, and expects exactly the no-calls text and the close button. Both tests look at a single build of the list.

Each home screen starts a background poll, and the calls screen is rebuilt from SessionStore whenever calls arrive, so the list is rebuilt again and again in real use. The risky part of that code is the rebuild, not the first build. If the rebuild forgot to clear the container, the second poll would leave twice the rows. The first test would never notice, because it stops looking after the first GridLayout appears. Going from the empty state back to rows, and from more rows to fewer, is also untested. Those are exactly the transitions a league evening produces, as boards free up and new matches get called.

So I want the same list assertions applied after several kinds of rebuild. Copying the four assertions of the first test into each new case would spread the board texts over the file. I move them into a helper that takes the list and the array it should reflect, and a second helper for the no-calls layout. The first test and the empty-case test then call these helpers with exactly the checks they make now. The child count still compares against the length of the array the test captured, plus one for the close button. The Board 1 and Board 2 rows are still found with the row helper and compared to the same lists. The close button is still required last. Nothing is loosened; the checks are only named so they can be reused.

The first new case covers the next poll. It uses the same identity trick the notification test already relies on. After the first poll's array is taken from SessionStore, it waits until getCalls returns a different array, then sleeps 300 milliseconds and idles the main looper. That gives the rebuild posted from the background time to run. Then it asserts the full polled layout against the new array. Suppose the fixture calls Board 1 and Board 2. Under correct code the list has 3 children after each poll. A rebuild that appended instead of replacing would give 5 children after the second poll, and the count check would fail with 3 expected and 5 found.

The second new case walks through refreshes by hand, which is why polling has to be stopped first, as the empty-case test already does. Once the first rows are there, it stops polling and keeps the polled array. It stores null, refreshes and checks the no-calls layout. Then it stores the polled array again, refreshes and checks that the full polled layout is back. That proves the no-calls text is dropped when calls reappear. Finally it stores a JSONArray that holds only the first polled call, refreshes, and expects exactly two children: a GridLayout row and then the close button. With the Board 1 and Board 2 fixture, a rebuild that kept stale rows would still show 3 children there instead of 2.

I build the shortened array with new JSONArray().put(polled.get(0)). That reuses the exact call object the server delivered, so the test makes no assumption about the call format that the server and SessionStore share. I do not check which board that first row shows, because nothing fixes the order in which the poll delivers calls. Child count, row type and the close button position are enough to catch stale rows.

I also considered faking calls from scratch with hand-built JSON objects to cover more shapes. That would tie the test to field names it cannot see and that the server defines, so it stays off the table. Reusing the polled array keeps the test honest. The same goes for the notification side. The existing notification test shows that a stored session for a called player posts exactly one notification. The untested counterpart is the session-less home screen. The first test already runs a full poll without a session, so after the list appears I assert that the NotificationManager shadow holds zero notifications. A bug that notified for every call regardless of the player would show up there as a count of two for the two called boards.

Stopping the poll is the one delicate point. Between waiting for the GridLayout and stopping, a poll may still store a fresh array. That is why I read the polled array only after stopPolling returns. The empty-case test's comment already relies on stopPolling guaranteeing that no later poll refills the calls, so the manual refreshes after it see only what the test stores.

The next-poll case has to throw InterruptedException because of Thread.sleep, just as the notification test does. The refresh case declares Exception because JSONArray.get throws a checked JSONException and stopPolling is already called from a test declaring Exception. No new imports are needed. JSONArray, TextView, GridLayout, NotificationManager and shadowOf are already imported, and assertTrue is already statically imported.

The file's header comment currently says that in one test the poll is stopped. It also lists only the first listing, the empty case, the called-player notification and the non-JSON reply. With these cases it becomes false, so I update it. It now mentions the rebuilds on a later poll or a refresh, the missing notification without a session, and that two tests stop the poll.

Edge cases I keep in mind: the calls might briefly be the same length after the next poll, but the helper takes its child count from whatever array is then stored, so a fixture whose number of calls changes between polls still passes the count check as long as the screen matches it. The sleep-and-idle pattern is already accepted in this class, so the next-poll case is no more timing-sensitive than the notification test. What these tests pin down is that every rebuild replaces the whole list. The no-calls text and the rows never coexist, the close button always ends the list, and only a called player gets a notification.

@@ -1,8 +1,9 @@
 /*
- * Tests the board calls: how the calls screen lists polled calls, the empty case, the notification
- * for a called player, and that polling survives a reply that is not JSON. The poll runs in the
- * background that each home screen starts, and stores its calls in SessionStore. Tests run the
- * main looper until the screens or the notification manager reflect the stored calls. In one test
+ * Tests the board calls: how the calls screen lists polled calls and rebuilds them on a later poll
+ * or a refresh without stale or doubled rows, the empty case, the notification for a called player
+ * and none without a session, and that polling survives a reply that is not JSON. The poll runs in
+ * the background that each home screen starts, and stores its calls in SessionStore. Tests run the
+ * main looper until the screens or the notification manager reflect the stored calls. In two tests
  * the poll is stopped so stored calls can be set by hand.
  */
 package com.obrovan.alefdarts;
@@ -41,6 +42,26 @@
         throw new AssertionError(board.replace('\n', ' ') + " is not listed");
     }
 
+    /**
+     * Checks that the list shows the polled calls: one row per called board, four names for the
+     * doubles call, and the close button at the end.
+     */
+    private static void assertListsPolledCalls(LinearLayout list, JSONArray called) {
+        // The list holds one row per called board, plus the close button that ends it.
+        assertEquals(called.length() + 1, list.getChildCount());
+        assertEquals(List.of("Board\n1", "Gruppen Einzel", "Ben", "Carla"), row(list, "Board\n1"));
+        // A doubles call shows four names, and its texts end with "gegen" in layout order.
+        assertEquals(List.of("Board\n2", "Blind Date", "Carla", "Dirk", "Ben", "Anna", "gegen"), row(list, "Board\n2"));
+        assertEquals(R.id.closeButton, list.getChildAt(list.getChildCount() - 1).getId());
+    }
+
+    /** Checks that the list holds only the no-calls text and the close button. */
+    private static void assertShowsNoCalls(LinearLayout list) {
+        assertEquals(2, list.getChildCount());
+        assertEquals("Zurzeit keine Aufrufe.", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(R.id.closeButton, list.getChildAt(1).getId());
+    }
+
     @Test
     public void pollListsEachCalledBoardWithFourNamesForDoubles() {
         startHome(null, null);
@@ -51,12 +72,27 @@
         waitUntil("the called boards", () -> list.getChildAt(0) instanceof GridLayout);
 
         JSONArray called = SessionStore.getCalls();
-        // The list holds one row per called board, plus the close button that ends it.
-        assertEquals(called.length() + 1, list.getChildCount());
-        assertEquals(List.of("Board\n1", "Gruppen Einzel", "Ben", "Carla"), row(list, "Board\n1"));
-        // A doubles call shows four names, and its texts end with "gegen" in layout order.
-        assertEquals(List.of("Board\n2", "Blind Date", "Carla", "Dirk", "Ben", "Anna", "gegen"), row(list, "Board\n2"));
-        assertEquals(R.id.closeButton, list.getChildAt(list.getChildCount() - 1).getId());
+        assertListsPolledCalls(list, called);
+
+        // Without a stored session nobody is called, so the poll posts no notification.
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void nextPollRebuildsTheListWithoutDoublingRows() throws InterruptedException {
+        startHome(null, null);
+        CallsActivity calls = click(home, R.id.cbtn, CallsActivity.class);
+        LinearLayout list = calls.findViewById(R.id.listContainer);
+        waitUntil("the called boards", () -> list.getChildAt(0) instanceof GridLayout);
+
+        JSONArray firstPoll = SessionStore.getCalls();
+        // The identity check waits for a new array from the next poll. The sleep and idle give the
+        // rebuilt list time to replace the rows of the first poll.
+        waitUntil("the next poll", () -> SessionStore.getCalls() != firstPoll);
+        Thread.sleep(300);
+        idle();
+        assertListsPolledCalls(list, SessionStore.getCalls());
     }
 
     @Test
@@ -73,8 +109,37 @@
         idle();
         LinearLayout list = calls.findViewById(R.id.listContainer);
         // With no calls, the list holds only the no-calls text and the close button.
+        assertShowsNoCalls(list);
+    }
+
+    @Test
+    public void refreshListsStoredCallsAgainAndDropsBoardsNoLongerCalled() throws Exception {
+        startHome(null, null);
+        CallsActivity calls = click(home, R.id.cbtn, CallsActivity.class);
+        LinearLayout list = calls.findViewById(R.id.listContainer);
+        waitUntil("the called boards", () -> list.getChildAt(0) instanceof GridLayout);
+        // The poll is stopped before the polled calls are kept, so each refresh below shows only
+        // what the test stores.
+        stopPolling();
+        JSONArray polled = SessionStore.getCalls();
+
+        SessionStore.setCalls(null);
+        CallsActivity.refreshCalls();
+        idle();
+        assertShowsNoCalls(list);
+
+        // Storing the polled calls again brings their rows back in place of the no-calls text.
+        SessionStore.setCalls(polled);
+        CallsActivity.refreshCalls();
+        idle();
+        assertListsPolledCalls(list, polled);
+
+        // With only the first polled call stored, the rebuilt list holds its row and the close button.
+        SessionStore.setCalls(new JSONArray().put(polled.get(0)));
+        CallsActivity.refreshCalls();
+        idle();
         assertEquals(2, list.getChildCount());
-        assertEquals("Zurzeit keine Aufrufe.", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(list.getChildAt(0) instanceof GridLayout);
         assertEquals(R.id.closeButton, list.getChildAt(1).getId());
     }
 
